Make the address switching screen keep its content when the system recreates the activity, for example after a configuration change. Today every recreation puts a fresh fragment into the container on top of the one the system has already restored. For user type 100 the fresh one opens on the tab derived from the saved address, so the user loses their place.

After recreation there should be exactly one content fragment, the restored one, and the search icon should work with it. If the stored user type has changed in the meantime, the screen should show the content for the new type instead. A first opening should behave as it does now.

setContent reads the stored user type, turns it into loginType and then always runs a transaction that calls add on R.id.fragment_container. Nothing in it asks whether a fragment is already there. On a first launch that is fine, because the container is empty. When the activity is recreated, the FragmentManager restores the fragment that was in the container before, and setContent then adds another one over it.

The user sees the newer fragment. For loginType 100, it is built from SwitchAddressUtils.get(), so it starts on the tab that belongs to the saved address and not on the tab the user was looking at. The restored fragment is still there underneath, with its own view and probably its own data loading. Each further recreation adds one more, because all the earlier ones are restored too.

The groupFragment field makes this worse for the search icon. Its comment says that barRightOnclick reads the field when loginType is 100, and setContent always assigns the new instance to it. So the icon works with the fresh fragment, while the one holding the user's state is no longer reachable. If I only skipped the add after recreation, the lateinit field would stay unassigned and reading it would throw. Whatever I do has to assign the restored instance to groupFragment.

The simplest way to recognise the restored fragment is a tag. I build it from a fixed prefix and loginType, look it up with findFragmentByTag, and use the same tag when I place a new fragment. The FragmentManager saves tags with its own state, so I need no extra key in the instance state. Looking up by container id would also find the fragment, but it would not tell me which user type a list fragment was created for. That matters because SwitchAddressListFragment.newInstance takes loginType as its argument.

Another option is to save the tab index and pass it to a new SwitchAddressGroupFragment. That would restore only the position, would still leave the old fragment in the container, and would do nothing for the list screen. Keeping the restored fragment covers both screens and lets each fragment restore its own state. Whether the group fragment brings its selected tab back by itself depends on its own view state. It probably does, but this still has to be checked on a device.

Take user type "100" with a saved address of type 2. On first launch tabIndex is 1, both now and afterwards. Suppose the user moves to tab 0 and the activity is recreated. The present lines compute tabIndex 1 again and add a second group fragment, so the container holds two and groupFragment points to the one on tab 1. With the new lines, the lookup for "switch_address_content_100" returns the restored fragment, groupFragment is set to it, and the method returns before it reads the saved address. One fragment remains.

The second case is a user type that changes between saving and restoring. Say the screen was showing the list for type "200" and the stored type is "100" when the activity comes back. The lookup for the tag ending in 100 finds nothing, so a new group fragment is created. If I kept add, the old list would stay beneath it. I therefore use replace, which removes whatever is in the container first. On an empty container, replace has the same effect as add, so a first opening does not change. A type that does not parse still becomes 0 and gets the list, with a tag ending in 0.

The two branches become showGroupFragment and showListFragment, because each now has an early exit and setContent would otherwise nest too deeply. The mapping from address type to tab stays the same: 1 opens tab 2, 2 opens tab 1, and everything else opens tab 0. The comments on the class and on groupFragment should also say that a restored fragment may be kept.

Callers are not affected. WorkbenchFragment starts the screen through startForResult, and both content fragments cast their activity and call finishSuccess. Neither signature changes, and finishSuccess still sets RESULT_OK and finishes. One assumption concerns the base class: setContent has to run after the FragmentManager has restored its state, that is, after super.onCreate. That is most likely so, since the container must already be inflated, but I want to confirm it.

A test should launch the activity with type 100, recreate it, and assert that the container holds exactly one fragment and that it is a SwitchAddressGroupFragment. It should do the same for a list type. A third case should change the stored type before recreation and check that only the fragment for the new type remains. After recreation with type 100, pressing the search icon must not fail on an unassigned groupFragment. First launches with address types 1, 2 and none should still open tabs 2, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Address-switching screen that picks its content from the stored user type. Type 100 gets
  * SwitchAddressGroupFragment, opened on a tab derived from the saved address. Any other type gets
- * SwitchAddressListFragment. The title bar's right icon opens the matching search screen. This
+ * SwitchAddressListFragment. When the activity is recreated, the restored fragment is kept as long
+ * as the user type is the same. The title bar's right icon opens the matching search screen. This
  * activity finishes with RESULT_OK when that search returns OK or when finishSuccess is called
  * directly.
  */
@@ -20,6 +21,8 @@
 class SwitchAddressActivity : BaseTitleLoadViewActivity() {
     companion object {
         private const val REQUEST_CODE_SEARCH = 1
+        // Followed by the user type, so a restored fragment is only reused for the same type.
+        private const val CONTENT_TAG_PREFIX = "switch_address_content_"
         fun startForResult(context: Context, requestCode: Int) {
             UIHelper.jumpForResult(
                 context,
@@ -35,7 +38,7 @@
     private var loginType = 100
     /**
      * Only assigned when loginType is 100, which is the only branch of barRightOnclick that reads
-     * it.
+     * it. After a recreation this is the restored fragment, if there is one.
      */
     private lateinit var groupFragment: SwitchAddressGroupFragment
 
@@ -70,27 +73,12 @@
     override fun setContent() {
         val userType = LMManagerSharePref.getUserType()
         loginType = userType.toIntOrNull() ?: 0
+        val contentTag = CONTENT_TAG_PREFIX + loginType
 //        切换用户的地址位置
         if (loginType == 100) {
-            val address=SwitchAddressUtils.get()
-            // Saved address type 1 opens tab 2, type 2 opens tab 1, and a null address or any
-            // other type opens tab 0.
-            val tabIndex=when(address?.type){
-                1->2
-                2->1
-                else->0
-            }
-            groupFragment = SwitchAddressGroupFragment.newInstance(currentPosition = tabIndex)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, groupFragment)
-                .commit()
+            showGroupFragment(contentTag)
         } else {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    SwitchAddressListFragment.newInstance(userType = loginType)
-                )
-                .commit()
+            showListFragment(contentTag)
         }
     }
 
@@ -98,6 +86,41 @@
         // No extras are attached, only RESULT_OK.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun showGroupFragment(contentTag: String) {
+        val restored =
+            supportFragmentManager.findFragmentByTag(contentTag) as? SwitchAddressGroupFragment
+        if (restored != null) {
+            groupFragment = restored
+            return
+        }
+        val address = SwitchAddressUtils.get()
+        // Saved address type 1 opens tab 2, type 2 opens tab 1, and a null address or any
+        // other type opens tab 0.
+        val tabIndex = when (address?.type) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+        groupFragment = SwitchAddressGroupFragment.newInstance(currentPosition = tabIndex)
+        // replace also removes a restored fragment that belongs to another user type.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, groupFragment, contentTag)
+            .commit()
+    }
+
+    private fun showListFragment(contentTag: String) {
+        if (supportFragmentManager.findFragmentByTag(contentTag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                SwitchAddressListFragment.newInstance(userType = loginType),
+                contentTag
+            )
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
